Containers for nested tags have no way to reach the objects built by the containers above their direct parent. The parent link can only be read from inside the package, so subclasses in other packages cannot look further up the tree. A child should be able to ask for the nearest enclosing object of a given type, for example the project that a deeply nested element belongs to.

Each container keeps a reference to its parent in m_oParentContainer, and CXMLHandler sets it when a child tag starts. The only reader is getParentContainer, which is package private and exists so that the handler can climb back up when a tag ends. A subclass that lives in another package, such as the task or project containers in the model package, gets a single channel upward: childContainerCompleted on its direct parent, which runs only after the child's object is finished. While a container is building its own object it cannot see any ancestor's object. So a grandchild that needs the enclosing project, or the root list, has to be handed that reference by hand through every level of containers.

I want a protected, final lookup on the base class that walks up the parent chain and returns the first ancestor object that is an instance of the requested class, or null if none is. I am not making getParentContainer protected. That would hand the raw tree and the wildcard container types to every subclass, and the comment there says the handler is meant to own the walk. A lookup that returns only objects keeps the containers themselves out of reach. It also uses Class.isInstance and Class.cast, so callers get a typed result without the casts that, for instance, CTaskImpl already writes for its own object.

The search starts at the parent, not at this container. A container already has its own object through getContainedObject, and including it would make a request for the container's own type always return itself. An ancestor's m_oObject is set when that ancestor's start tag is handled, before any of its children exist. That means the lookup sees non-null ancestor objects from the child's createContainedObject onward. I expect setParentContainer to run before createContainedObject, because the handler probably switches m_oCurContainer to the child between the two calls, but that order still has to be checked. Inside a constructor, or inside the parent's newChildContainer, the parent is still null and the method returns null. I note that limit in a comment. For the root container the chain is empty, so the result is always null. isInstance is false for a null object, so an ancestor whose object is still unset is skipped instead of being returned.

Take a root container whose object is the project list, a child container holding a CProjectImpl, and a grandchild CTaskStoreContainer. Today the grandchild cannot reach either of the upper objects. With the new method, asking for CProjectImpl.class from the task container returns the project from its parent. Asking for the list type skips the project and returns the root's object, probably the ProjectList. Asking for String.class walks to the root and returns null. A test should cover those three cases, plus a call made on the root container, which must return null.

Nothing else changes. The handler's calls, the package-private accessors and every overridden callback keep their signatures. The comment on getParentContainer no longer fully holds, because subclasses now do walk up the tree, only through the new lookup. I extend that comment to say so.

@@ -43,6 +43,31 @@
 
 
     /**
+     * Searches the enclosing containers, starting with the direct parent, for the nearest contained object of the
+     * given type.
+     *
+     * @param p_oType - Type of the wanted object
+     * @return The nearest enclosing object of that type, or null if no parent container holds one.
+     */
+    protected final <EnclosingType> EnclosingType findEnclosingObject(final Class<EnclosingType> p_oType)
+    {
+        // Only meaningful once the parent has been set, i.e. not inside the constructor or inside the parent's
+        // newChildContainer. Ancestors whose object is still null are skipped.
+        AXMLObjectContainer<?> oContainer = this.m_oParentContainer;
+        while (oContainer != null)
+        {
+            final Object oObject = oContainer.m_oObject;
+            if (p_oType.isInstance(oObject))
+            {
+                return p_oType.cast(oObject);
+            }
+            oContainer = oContainer.m_oParentContainer;
+        }
+        return null;
+    }
+
+
+    /**
      * @param p_oParentFactory - Reference to parent container!
      */
     void setParentContainer(final AXMLObjectContainer<?> p_oParentFactory)
@@ -60,7 +85,8 @@
      */
     final AXMLObjectContainer<?> getParentContainer()
     {
-        // Package private so that only CXMLHandler walks up the tree when a tag ends.
+        // Package private so that only CXMLHandler walks up the tree when a tag ends. Subclasses reach the
+        // objects of their ancestors through findEnclosingObject instead.
         return this.m_oParentContainer;
     }
 
